The list view's data modes read nine filter parameters into separate local variables and then test each one again in its own block before putting it into the filter map. The same read-and-keep-if-non-empty rule is spelled out eighteen times, so adding or renaming a filter means touching two distant spots. Simplify this so each filter name appears once, with identical filtering results.

In the HTML, XML, JSON and CSV modes the filter map for productsQuery is built in two steps. First, nine final locals (filterId, filterName, filterDescription and so on) each take the cleaned parameter when the raw one has a value, otherwise "". Then nine separate if blocks put each local into filterFields under a key only when it is non-empty. Each local is used only by its own if block. The key string and the parameter name are the same in every case ("ID", "Name", "Barcode", "CategoryID" and the rest), so the whole thing amounts to one rule applied to a fixed list of names.

I want to replace both steps with a single loop over an array of those nine names. For each name it computes the value with the same hasValue / getCleanParameter expression and puts it under that name if isNotEmpty holds. I keep the array in the order the parameters are read today: ID, Name, Description, Barcode, Price, Status, CategoryID, ClassID, Taxable. The getParameter calls therefore happen in the same sequence. The put order changes a little, but filterFields is a HashMap, which has no insertion order, so productsQuery cannot depend on it. I am leaving the loc_id and session.allowedLocations entries as they are. They come from the session and the location helper rather than from a plain request parameter, so forcing them into the loop would hide that difference.

The search form branch repeats the same parameter expression for its text fields. I could pull the expression out into a private helper and use it there as well. But each form field has its own label, and Barcode is conditional, so the gain there is small. A loop alone removes almost all of the repetition in the data path without adding a new member to the class.

The two comments above the old blocks describe the empty-string rule and the "only given filters become keys" rule. Both stay true, so I fold them into one comment above the loop. The loop variable is scoped to the loop, so it cannot collide with anything declared later in the switch block. The raw Map type stays as the file already uses it.

Take a request with ID=42, Name="" and Status=1. Today filterId is "42", filterName is "" and filterStatus is "1", so the map holds {ID=42, Status=1}. With the loop, "ID" yields "42" and is put, "Name" yields "" and is skipped, and "Status" yields "1" and is put, giving the same {ID=42, Status=1}. A request with no filter parameters at all leaves the map empty in both versions, apart from any LocationID or LocationIDs entries, which are untouched. The generated SQL and every output format therefore stay identical. A test should pin exactly this: for a set of parameter combinations, the map passed to productsQuery, and so the SQL text, matches the current behaviour.

@@ -76,48 +76,16 @@
                 }
 
                 // Each filter takes the cleaned parameter only when the raw one has a value, so a
-                // missing parameter and a blank one both end up as "" and add no filter.
-                final String filterId = AppHelper.hasValue(AppHelper.getParameter(request, "ID")) ? AppHelper.getCleanParameter(request, "ID") : "";
-                final String filterName = AppHelper.hasValue(AppHelper.getParameter(request, "Name")) ? AppHelper.getCleanParameter(request, "Name") : "";
-                final String filterDescription = AppHelper.hasValue(AppHelper.getParameter(request, "Description")) ? AppHelper.getCleanParameter(request, "Description") : "";
-                final String filterBarcode = AppHelper.hasValue(AppHelper.getParameter(request, "Barcode")) ? AppHelper.getCleanParameter(request, "Barcode") : "";
-                final String filterPrice = AppHelper.hasValue(AppHelper.getParameter(request, "Price")) ? AppHelper.getCleanParameter(request, "Price") : "";
-                final String filterStatus = AppHelper.hasValue(AppHelper.getParameter(request, "Status")) ? AppHelper.getCleanParameter(request, "Status") : "";
-                final String filterCategoryID = AppHelper.hasValue(AppHelper.getParameter(request, "CategoryID")) ? AppHelper.getCleanParameter(request, "CategoryID") : "";
-                final String filterClassID = AppHelper.hasValue(AppHelper.getParameter(request, "ClassID")) ? AppHelper.getCleanParameter(request, "ClassID") : "";
-                final String filterTaxable = AppHelper.hasValue(AppHelper.getParameter(request, "Taxable")) ? AppHelper.getCleanParameter(request, "Taxable") : "";
-
-                // Only non-empty values become keys, so productsQuery sees a key only for the
-                // filters that were actually given; the keys are the names productsQuery reads.
+                // missing parameter and a blank one both end up as "" and add no filter. Only
+                // non-empty values become keys, so productsQuery sees a key only for the filters
+                // that were actually given; the parameter names are the keys productsQuery reads.
                 final Map filterFields = new HashMap();
 
-                if (AppHelper.isNotEmpty(filterId)) {
-                    filterFields.put("ID", filterId);
-                }
-                if (AppHelper.isNotEmpty(filterStatus)) {
-                    filterFields.put("Status", filterStatus);
-                }
-                if (AppHelper.isNotEmpty(filterTaxable)) {
-                    filterFields.put("Taxable", filterTaxable);
-                }
-
-                if (AppHelper.isNotEmpty(filterPrice)) {
-                    filterFields.put("Price", filterPrice);
-                }
-                if (AppHelper.isNotEmpty(filterName)) {
-                    filterFields.put("Name", filterName);
-                }
-                if (AppHelper.isNotEmpty(filterBarcode)) {
-                    filterFields.put("Barcode", filterBarcode);
-                }
-                if (AppHelper.isNotEmpty(filterDescription)) {
-                    filterFields.put("Description", filterDescription);
-                }
-                if (AppHelper.isNotEmpty(filterCategoryID)) {
-                    filterFields.put("CategoryID", filterCategoryID);
-                }
-                if (AppHelper.isNotEmpty(filterClassID)) {
-                    filterFields.put("ClassID", filterClassID);
+                for (final String field : new String[]{"ID", "Name", "Description", "Barcode", "Price", "Status", "CategoryID", "ClassID", "Taxable"}) {
+                    final String value = AppHelper.hasValue(AppHelper.getParameter(request, field)) ? AppHelper.getCleanParameter(request, field) : "";
+                    if (AppHelper.isNotEmpty(value)) {
+                        filterFields.put(field, value);
+                    }
                 }
                 if (AppHelper.isNotEmpty(loc_id)) {
                     filterFields.put("LocationID", loc_id);
